getTransRepresentation and getVertexAngles each spell out, coordinate by coordinate, the same pair of edge directions leaving the centre vertex of a star element. The duplicated six assignments hide the intent and invite sign slips. Both should build the pair one way, with unchanged results.

For every element of a vertex star, getVertexAngles fills two barycentric directions by hand: a with -1 at the local vertex, 1 at the next and 0 at the one after; b with -1, 0 and 1. The loop in getTransRepresentation writes exactly the same six assignments into rotate and opposite. In both methods the pair means the same thing: the two edges that leave the local vertex. The first edge points to (loc+1)%3 and the second to (loc+2)%3. Having six numeric literals twice makes it easy to swap a sign or an index in one copy without noticing, and a swap would silently change the orientation of every angle computed from the pair.

I want a small private static helper in the class that takes the local vertex index and the two target directions and writes both edges. Both loops then become a single call. Other methods also set up lone edge directions, for example standard in getTransRepresentationValues and refElem or a in getGeodRepresentation. Those need only one edge, each with its own sign convention, so forcing them through a pair helper would make them harder to read. I leave them as they are. The helper stays private, so no public signature changes. getTransRepresentation, getVertexAngles and everything that calls them keep their arguments and results.

Behaviour has to stay bit-for-bit the same. In getTransRepresentation, rotate is scaled in place by 1/normrotate during each iteration whose edge is not degenerate. That does not matter, because the helper overwrites all three entries on every pass, exactly as the inline code does. The argument order matters more: the edge toward loc+1 must land in rotate and in a, the other in opposite and in b. Otherwise getOrientedAngle would flip its sign. For loc = 2, today's code gives a = rotate = (1, 0, -1) and b = opposite = (0, 1, -1), and the helper must give those same vectors. For loc = 0 it gives (-1, 1, 0) and (-1, 0, 1).

A test should pin down two things. getVertexAngles on a flat closed star should still return 2π and the same per-element angles. getTransRepresentation should return the same directions as before for a fixed bdir.

@@ -58,13 +58,7 @@
 			int vertLoc = vertexLocInd.getEntry(i);
 			double actAngle = angles.getEntry(i);
 
-			rotate.m_data[vertLoc] = -1.;
-			rotate.m_data[(vertLoc+1)%3] = 1.;
-			rotate.m_data[(vertLoc+2)%3] = 0.;
-
-			opposite.m_data[vertLoc] = -1.;
-			opposite.m_data[(vertLoc+1)%3] = 0.;
-			opposite.m_data[(vertLoc+2)%3] = 1.;
+			setVertexEdges(vertLoc, rotate, opposite);
 
 			double normrotate = norm(geom, actelem, rotate, false);
 			// A degenerate edge is only reported; rotate stays unnormalized and the loop
@@ -102,6 +96,20 @@
 	}
 	
 
+
+	/**
+		Sets first and second to the directions of the two edges of an element leaving its
+		local vertex loc, first towards local vertex (loc+1)%3 and second towards (loc+2)%3.
+	*/
+	private static void setVertexEdges(int loc, PdBaryDir first, PdBaryDir second) {
+		first.m_data[loc] = -1.;
+		first.m_data[(loc+1)%3] = 1.;
+		first.m_data[(loc+2)%3] = 0.;
+
+		second.m_data[loc] = -1.;
+		second.m_data[(loc+1)%3] = 0.;
+		second.m_data[(loc+2)%3] = 1.;
+	}
 
 	/** Returns the norm (length) of vector bdir, computed with the metric of element el of geom using Barycentric Local Metric. */
 	public static double norm(PgElementSet geom, int el, PdBaryDir bdir, boolean updateCache) {
@@ -150,13 +158,7 @@
 		for (int i = 0; i < nrofelems; i++) {
 			int actlem = lemms.m_data[i];
 
-			a.m_data[actlem] = -1.;
-			a.m_data[(actlem+1)%3] = 1.;
-			a.m_data[(actlem+2)%3] = 0.;
-
-			b.m_data[actlem] = -1.;
-			b.m_data[(actlem+1)%3] = 0.;
-			b.m_data[(actlem+2)%3] = 1.;
+			setVertexEdges(actlem, a, b);
 			// Passing i==0 refreshes the cached products for the first element; later elements
 			// refresh automatically because el changes.
 			double cosact = PwBary.scalar(g, lelems.m_data[i], a, b, i==0)
